The four methods that turn a past time into 刚刚, 半小时前, 今天, 昨天 or 前天 each carry their own copy of the same rule, and each asks a different same-day check. A change to the wording or to a limit has to be made four times, and within one call the age and the day can be judged against different moments around midnight. Make the rule live in one place and use a single reading of the clock per call. Labels, limits, fallback date layouts and the handling of bad input must stay as they are.

Four methods here, formatTime, formatTimeMessage, formatMessageBackService and formatServiceTime, do the same job for different inputs. Each works out an age in seconds, returns 刚刚 under 1800 and 半小时前 under 3600, then asks three day questions for 今天, 昨天 and 前天. Only what comes before and after that ladder really differs: how the input becomes a millisecond value, and how an older time is written out.

The cost of the copies is more than length. The limits and the five label texts appear four times, so a product decision such as showing 半小时前 for longer needs four matching changes, and missing one leaves two screens disagreeing about the same moment. The comment explaining why a future time reads as 刚刚 sits in only one of the four, so a reader of the others has to rediscover it.

The copies also differ in the day check they call: getDayString, getDayStringMessage, getBackServiceMessage and getServiceDayString. All take an offset and the original text, even though the calling method already holds the moment as workingTime. The comment in formatServiceTime admits the price: the stamp is rendered as text and parsed back, up to three times, before the fallback is reached.

There is a subtler weakness. The age is taken from curTime, read at the top of each method, but curTime is not handed to the day checks. They receive only an offset and the input, so they have to consult the clock for themselves. One label can therefore rest on as many as four readings, and nothing ties them together when the day changes in between.

Take formatTime with 2024-05-18 12:00:00, called just before midnight at the end of 2024-05-20. The checks for offsets 0 and -1 run on the 20th and fail. If midnight passes before the third, offset -2 is counted from the 21st and means the 19th, so it fails too, and the full date comes back instead of 前天. The window is tiny, but the checks do not keep to one day's view consistently. With one reading, every offset counts from the 20th and the result is 前天.

So I want one private method, relativeLabel, that takes the moment in milliseconds and returns the label, or null when the time is older than the day before yesterday. Null suits that case because the four callers write different dates there: formatTime and formatServiceTime give the full date and time, while formatTimeMessage and formatMessageBackService use MM-dd HH:mm. Passing a pattern in would also work, but it would mix the choice of label with the layout of the fallback, and formatServiceTime has its own catch around its formatting that I prefer to leave where it is.

The obvious alternative is to keep calling one of the existing day checks from the shared method. That removes the repeated ladder but keeps the separate clock readings, and it means turning a long back into text merely to satisfy a String parameter. I would rather settle the day inside relativeLabel, where curTime is already at hand.

Another tempting route is to compute midnight and compare milliseconds. It looks cheaper, but in zones where daylight saving shifts the clock at midnight, the first instant of a day is not always 00:00, or 00:00 happens twice, and a boundary built by zeroing the calendar fields can then be an hour off. Writing both days as yyyy-MM-dd with the same formatter avoids this, since each instant is simply asked which date it belongs to.

The day step becomes a short loop over 今天, 昨天 and 前天, where the index is the number of days to go back. Each round starts again from curTime and moves by minus the index, instead of stepping one calendar down repeatedly, so an odd adjustment on one day cannot carry into the next. The order is the same as now: the two age limits first, then the nearest day outward. That order matters, because a time forty minutes old must still read 半小时前 even if midnight lies between it and now.

For an ordinary input the outcome is unchanged. At 2024-05-20 09:00:00, the text 2024-05-19 22:00:00 is 39600 seconds old. Today the two limits do not apply, the check for offset 0 fails and the one for -1 gives 昨天. Under the shared rule the working day is 2024-05-19, it differs from 2024-05-20 at index 0 and matches at index 1, which is again 昨天. For 2024-05-10 08:15:00 no index matches, so formatTime writes the whole text again and formatMessageBackService writes 05-10 08:15.

The fallbacks can be simplified along the way. formatTime parses its input a second time and formatMessageBackService converts its text again, each with a catch that would leave a null date behind if it ever fired. Both already hold workingTime, made from that very text, so formatting new Date(workingTime) gives the same result, including the normalising of an hour of 24. formatTimeMessage likewise parses its stamp twice and can use the value it has.

Bad input must behave as before, and the split makes that easy because all conversion stays in the public methods. formatTime and formatMessageBackService still catch the failure and return the text they were given. formatTimeMessage and formatServiceTime still let the NumberFormatException from Long.parseLong reach the caller. formatTime matters most to users: the circles, notification and publish list adapters all pass it a creation time and put the result straight into a text view.

The public day checks stay, since other code may call them, and whether anything does has to be checked before retiring them. Two comments would turn false, though. The overview at the top says the label methods ask a matching same-day helper, and the comment on getBackServiceMessage says formatMessageBackService only calls it after the text has converted. The first should describe the shared rule. The second should state what the method does with text that does not convert: dateToStamp gives null there, and Long.parseLong rejects null with a NumberFormatException.

A test should pin the four methods to each other: for the same moment they must return the same label, with stamps passed to two of them and date text to the others. Useful ages are ten minutes, 31 minutes, noon yesterday, noon the day before, a time some minutes ahead, and noon thirty days back, where the two fallback layouts should appear. Noon is a good anchor because it stays well over an hour from now on any earlier day. The midnight case is hard to pin without control of the clock, and I would not add a clock parameter to the public methods for that alone.

@@ -3,9 +3,9 @@
  * short relative labels. Most conversions use the device's default time zone and locale;
  * getMillis2Time is the one that sets GMT. Methods that need a SimpleDateFormat build a new one on
  * each call unless the caller passes one in. The relative-label methods formatTime,
- * formatTimeMessage, formatMessageBackService and formatServiceTime first sort the age into
- * buckets by seconds. They then ask a matching same-day helper about today, yesterday and the day
- * before, and only after that fall back to a full date. Most parse failures are logged through
+ * formatTimeMessage, formatMessageBackService and formatServiceTime take their label from
+ * relativeLabel, which sorts the age into buckets by seconds and then goes by calendar day; each
+ * falls back to its own date text for older times. Most parse failures are logged through
  * LogUtils and become an empty string, zero, false or the input text.
  */
 package com.quatatra.etamine.utils;
@@ -222,7 +222,7 @@
 
     /**
      * Same day test for yyyy-MM-dd HH:mm:ss text, taken through dateToStamp to a stamp and back to
-     * a Date; formatMessageBackService calls it only after that same text has already converted.
+     * a Date; text that does not convert makes Long.parseLong throw NumberFormatException.
      */
     public static boolean getBackServiceMessage(int number, String getWorkTime) {
         boolean bool=false;
@@ -626,7 +626,6 @@
      */
 
     public static String formatTime(String getTime){
-        long curTime = System.currentTimeMillis();
         long workingTime = 0;
         try {
             workingTime = Long.parseLong(dateToStamp(getTime));
@@ -635,73 +634,35 @@
             LogUtils.error(e);
             return getTime;
         }
-        // The age in seconds picks the label: under 1800 gives 刚刚, under 3600 gives 半小时前, then
-        // today, yesterday or the day before by calendar day, and otherwise the full time. A time
-        // in the future gives a negative count and so also 刚刚.
-        long time = (curTime - workingTime) / 1000;
-
-        if (time < 1800L) {
-            return "刚刚";
-        }
-        if (time < 3600L) {
-            return "半小时前";
-        }
-        if (getDayString(0, getTime)) {
-            return "今天";
-        }
-        if (getDayString(-1, getTime)) {
-            return "昨天";
-        }
-        if (getDayString(-2, getTime)) {
-            return "前天";
-        }
-        // The same text already parsed with this pattern inside dateToStamp, so dates is set here;
-        // parsing and formatting again normalises lenient values such as an hour of 24.
-        SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
-        Date dates = null;
-        try {
-            dates = sdf.parse(getTime);
-        } catch (ParseException e) {
-            LogUtils.error(e);
-        }
+        String label = relativeLabel(workingTime);
+        if (label != null) {
+            return label;
+        }
+        // workingTime was read from this same text, so writing it out again gives the full time
+        // and normalises lenient values such as an hour of 24.
         SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
-        return dateFormat.format(dates);
+        return dateFormat.format(new Date(workingTime));
     }
 
 
     // 将毫秒时间戳转为相对时间描述
     public static String formatTimeMessage(String getTime) {
-        long curTime = System.currentTimeMillis();
         // Takes a millisecond stamp as text; anything else makes Long.parseLong throw
         // NumberFormatException, which is not caught here.
         long workingTime = Long.parseLong(getTime);
-        long time = (curTime - workingTime) / 1000;
-
-        if (time < 1800L) {
-            return "刚刚";
-        }
-        if (time < 3600L) {
-            return "半小时前";
-        }
-        if (TimeUtils.getDayStringMessage(0, getTime)) {
-            return "今天";
-        }
-        if (TimeUtils.getDayStringMessage(-1, getTime)) {
-            return "昨天";
-        }
-        if (TimeUtils.getDayStringMessage(-2, getTime)) {
-            return "前天";
+        String label = relativeLabel(workingTime);
+        if (label != null) {
+            return label;
         }
         // Entries older than the day before yesterday show month, day and time without the year.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
-        return dateFormat.format(new Date(Long.parseLong(getTime)));
+        return dateFormat.format(new Date(workingTime));
     }
 
 
 
     //回原单信息系格式化
     public static String formatMessageBackService(String getTime){
-        long curTime = System.currentTimeMillis();
         long workingTime = 0;
         try {
             workingTime = Long.parseLong(dateToStamp(getTime));//date -> long
@@ -709,33 +670,13 @@
             e.printStackTrace();
             return getTime;
         }
-        long time = (curTime - workingTime) / 1000;
-
-        if (time < 1800L) {
-            return "刚刚";
-        }
-        if (time < 3600L) {
-            return "半小时前";
-        }
-        if (TimeUtils.getBackServiceMessage(0, getTime)) {
-            return "今天";
-        }
-        if (TimeUtils.getBackServiceMessage(-1, getTime)) {
-            return "昨天";
-        }
-        if (TimeUtils.getBackServiceMessage(-2, getTime)) {
-            return "前天";
-        }
-        // Older entries also drop the year; this second conversion uses text that already
-        // converted at the top, so date1 is set.
+        String label = relativeLabel(workingTime);
+        if (label != null) {
+            return label;
+        }
+        // Older entries also drop the year.
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
-        Date date1 = null;
-        try {
-            date1 = new Date(Long.parseLong(dateToStamp(getTime)));//long -> date
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return dateFormat.format(date1);
+        return dateFormat.format(new Date(workingTime));//long -> date
     }
 
 
@@ -745,26 +686,10 @@
 
     // 将毫秒时间戳转为相对时间描述
     public static String formatServiceTime(String getTime) {
-        long curTime = System.currentTimeMillis();
         long workingTime = Long.parseLong(getTime);
-        long time = (curTime - workingTime) / 1000;
-
-        if (time < 1800L) {
-            return "刚刚";
-        }
-        if (time < 3600L) {
-            return "半小时前";
-        }
-        // Each getServiceDayString call renders the stamp as text and parses it back, so up to
-        // three such round trips run before the fallback.
-        if (TimeUtils.getServiceDayString(0, getTime)) {
-            return "今天";
-        }
-        if (TimeUtils.getServiceDayString(-1, getTime)) {
-            return "昨天";
-        }
-        if (TimeUtils.getServiceDayString(-2, getTime)) {
-            return "前天";
+        String label = relativeLabel(workingTime);
+        if (label != null) {
+            return label;
         }
         // Unlike formatTimeMessage, the fallback keeps the year, and it formats the stamp already
         // parsed at the top.
@@ -780,6 +705,39 @@
 
 
 
+
+    /**
+     * The one rule behind the relative labels. An age under 1800 seconds gives 刚刚, and so does a
+     * time in the future, whose age is negative; under 3600 gives 半小时前. After that the calendar
+     * day decides between 今天, 昨天 and 前天. Anything older gives null, and the caller writes its
+     * own date. The clock is read once, so age and day are judged against the same moment.
+     */
+    private static String relativeLabel(long workingTime) {
+        long curTime = System.currentTimeMillis();
+        long time = (curTime - workingTime) / 1000;
+
+        if (time < 1800L) {
+            return "刚刚";
+        }
+        if (time < 3600L) {
+            return "半小时前";
+        }
+        // Both days are written as yyyy-MM-dd in the default zone, so the clock time never
+        // matters: two hours ago is 昨天 when midnight lies in between.
+        SimpleDateFormat sf = new SimpleDateFormat(DATE_FORMAT_DATE);
+        String workingDay = sf.format(new Date(workingTime));
+        // The index is the number of days to go back from curTime.
+        String[] dayLabels = {"今天", "昨天", "前天"};
+        for (int i = 0; i < dayLabels.length; i++) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTimeInMillis(curTime);
+            calendar.add(Calendar.DATE, -i);
+            if (workingDay.equals(sf.format(calendar.getTime()))) {
+                return dayLabels[i];
+            }
+        }
+        return null;
+    }
 
     /**
      * 时间拆分转格式（yyyy-MM-dd HH:mm:ss）=>（yyyy-MM-dd）
